The photo test for ValetViewModel only ever uploads one image per entry, because the second image it saves for the same local id is discarded first. A valet entry can hold several photos, and they finish uploading one at a time. Nothing checks that the photos still waiting stay pending after the first upload, or that the entry ends up with every S3 URL. Please cover an entry with two photos, from the first upload to the last, so that a lost photo or an overwritten URL is caught. The existing checks should stay as they are.

The existing photo case creates two images for local-n, photo and discarded, but the comment after the save says that only the discarded one is removed and that a single image remains. From then on the entry has exactly one photo. The third saved image belongs to local-other, so it says nothing about two photos that share an entry. The upload step therefore runs once, and after it the test expects getUnsyncedImagesLiveData to be empty.

With a single photo, several different behaviours of onImageUploadedToS3 look the same. Suppose the upload marked every image of local-n as done instead of only the one with the given id. With one photo, the pending list would be empty in both cases, so the present assertion would pass. With two photos, front and rear, the correct pending list after the first upload is the id of rear, and the faulty version would give an empty list.

The second hidden mistake concerns the entry itself. The present comment says that the upload copies the URL into the images of the pending ADD entry. If that copy replaced the whole list with the latest URL, the single-photo case would still see its one expected URL. In the new case, uploading front and then rear would leave only s3/rear.jpg under that mistake, while the test expects both s3/front.jpg and s3/rear.jpg. That is the value most worth pinning down, because the entry would otherwise be sent without one of its photos.

I put this in a test of its own instead of keeping the discarded image in the existing case. That case covers capture, discard and upload, and its expectation of a single remaining image depends on the discard. Adding another live photo there would mean changing those expectations, whereas a separate case leaves every current check alone and fails with a name that points at the several-photo situation.

The new case needs two captured images and two uploaded copies, and the present code builds each of these inline with a long apply block. Repeating those blocks would make it easy to forget a field, such as keeping the id so that the row is replaced. I therefore move the two shapes into small private functions, captured and uploadedCopy, and let the existing case use them too. The values stay the same there: photo still has the path /photos/n.jpg and a blank s3Url, and the uploaded copy still takes the id of photo, a blank localPath and confirm set to 1. The local id now comes from the image being copied, which is local-n as before.

Between the two uploads I check the pending images both through unsyncedImages and through the LiveData, since the single-photo case also reads the LiveData after its upload. The LiveData read waits for a size of 1, so an earlier value with both photos does not end the wait too soon. I also check that the image list for local-n still holds both ids at that point, because an upload should replace a row and not remove it from the entry.

Order is the main edge case. I do not want the test to depend on the order in which the repository returns rows, because that is not what it is about. Ids are compared as sets, and URLs are compared as sorted lists. Sorting keeps duplicates, so an entry that received s3/front.jpg twice would still fail, which a set would hide. I read images with orEmpty, so the line compiles even if that property is nullable, and a null value would show up as a plain mismatch.

I make no assertion about the entry's images while rear is still pending. Whether the entry should already carry the first URL at that moment is probably a decision of the repository, and the final state is what matters for sending. The opening comment speaks of one test that saves images and then the entry, so it has to mention the two-photo case as well.

@@ -1,8 +1,9 @@
 /*
  * Follows a car photo through ValetViewModel, from capture and discard to upload and handover to
  * the unsynced entry. It also checks that the arrived-cars LiveData is filtered by the search
- * string. Images are tied to entries by localId. The test saves images first, then the entry, then
- * the uploaded copy. LiveData reads use await, and database reads go through io.
+ * string. Images are tied to entries by localId. The photo tests save images first, then the entry,
+ * then the uploaded copies; one of them uploads two photos of the same entry one at a time.
+ * LiveData reads use await, and database reads go through io.
  */
 package com.app.inrestovalet.roomdatabase
 
@@ -27,8 +28,8 @@
     fun imageIsCapturedConfirmedUploadedAndSynced() {
         // Both images belong to local-n and have no S3 URL yet; the third image belongs to another
         // entry.
-        val photo = CarImage().apply { localId = "local-n"; localPath = "/photos/n.jpg"; s3Url = "" }
-        val discarded = CarImage().apply { localId = "local-n"; localPath = "/photos/d.jpg"; s3Url = "" }
+        val photo = captured("local-n", "/photos/n.jpg")
+        val discarded = captured("local-n", "/photos/d.jpg")
         io { repo.saveImage(photo); repo.saveImage(discarded); repo.saveImage(CarImage().apply { localId = "local-other" }) }
         // Only the discarded image is removed; the await below confirms a single image remains for
         // local-n.
@@ -44,7 +45,7 @@
         assertEquals(listOf(photo.id), model.getUnsyncedImagesLiveData().await().map { it.id })
 
         // The same id replaces the photo's row, now with an S3 URL and no local path.
-        val uploaded = CarImage().apply { id = photo.id; localId = "local-n"; localPath = ""; s3Url = "https://s3/n.jpg"; confirm = 1 }
+        val uploaded = uploadedCopy(photo, "https://s3/n.jpg")
         io { model.onImageUploadedToS3(uploaded) }
         assertTrue(model.getUnsyncedImagesLiveData().await().isEmpty())
         // The upload copies the URL into the images of the pending ADD entry, so the entry can be
@@ -69,4 +70,43 @@
         // size 1.
         assertEquals(listOf("m"), model.arrivedCarsListLive.await { it.firstOrNull()?._id == "m" }.map { it._id })
     }
+
+    @Test
+    fun photosOfOneEntryAreUploadedOneAtATime() {
+        val front = captured("local-n", "/photos/front.jpg")
+        val rear = captured("local-n", "/photos/rear.jpg")
+        io { repo.saveImage(front); repo.saveImage(rear) }
+        io { repo.addOrUpdateEntry(car("", 4, "local-n"), 0) }
+        val bothIds = setOf(front.id, rear.id)
+        assertEquals(bothIds, io { model.unsyncedImages }.map { it.id }.toSet())
+
+        // The first upload settles only its own photo; the entry keeps both images.
+        io { model.onImageUploadedToS3(uploadedCopy(front, "s3/front.jpg")) }
+        assertEquals(listOf(rear.id), io { model.unsyncedImages }.map { it.id })
+        assertEquals(listOf(rear.id), model.getUnsyncedImagesLiveData().await { it.size == 1 }.map { it.id })
+        assertEquals(bothIds, model.getValetImageListLive("local-n").await { it.size == 2 }.map { it.id }.toSet())
+
+        // After the last upload nothing is pending and the entry carries both URLs, each once.
+        io { model.onImageUploadedToS3(uploadedCopy(rear, "s3/rear.jpg")) }
+        assertTrue(io { model.unsyncedImages }.isEmpty())
+        val urls = listOf("s3/front.jpg", "s3/rear.jpg")
+        assertEquals(urls, io { repo.getAllS3CarImages("local-n") }.sorted())
+        assertEquals(urls, io { repo.getUnsyncedEntries(UnsyncedDataType.ADD) }.single().images.orEmpty().sorted())
+    }
+
+    // A photo as it is saved after capture, without an S3 URL.
+    private fun captured(localId: String, localPath: String) = CarImage().apply {
+        this.localId = localId
+        this.localPath = localPath
+        s3Url = ""
+    }
+
+    // The row that replaces the given image once it is uploaded; the id has to stay the same.
+    private fun uploadedCopy(image: CarImage, url: String) = CarImage().apply {
+        id = image.id
+        localId = image.localId
+        localPath = ""
+        s3Url = url
+        confirm = 1
+    }
 }
